The dialog form's numeric ids (CAT, profile, dialog, tab and option) all read 0 when the request never carried them, and an id sent as 0 looks exactly the same. An action therefore cannot tell "not sent" from "sent as zero" and may act on an id nobody chose. Let callers ask, for each of the five ids, whether the current request supplied it, including when one form object serves several requests. The ids themselves must keep returning what they return today, and existing request parameter names must keep working.

The form holds five ids as primitive ints: catId, profileId, dialogId, dialogTabId and dialogOptionId. A primitive field starts at 0, and each setter does nothing but assign. So after the form is filled, a 0 has two possible histories: the setter ran with 0, or it never ran at all. The comment above catId admits this outright, saying that the two cases cannot be told apart.

This matters because the dialog action reads these ids straight from the getters: getCatId, getDialogId, getDialogTabId, getDialogOptionId and getProfileId are all used there as plain int values. An action that receives 0 has no way to ask whether the page left the field out or really meant zero. The form is the right place to answer, because its setters run only for the ids that are actually supplied.

The most direct fix would be to turn the fields and getters into Integer and let null mean absent. I rule out changing the getters. Callers assign the results to int variables, so the code would still compile through unboxing, but a missing parameter would then throw a NullPointerException where today it quietly gives 0. That is a harsher result than anyone has asked for.

A milder variant keeps int getters over Integer fields and maps null back to 0. It works for a fresh form, but it ties the id and the knowledge about the id together. To forget that an id was supplied, I would have to forget its value too, and on a reused form that changes what the getter returns. A separate boolean beside each id lets me clear one without touching the other, and that is what the requirement about unchanged values calls for.

A sentinel such as -1 as the initial value is worse still. Every reader that now gets 0 for a missing parameter would get -1 instead, and an explicit -1 would become the new ambiguity. It moves the problem and breaks the default along the way.

So each of the five ids gets a flag, and its setter raises the flag right after the assignment. A read-only method per id exposes it: isCatIdSupplied, isProfileIdSupplied, isDialogIdSupplied, isDialogTabIdSupplied and isDialogOptionIdSupplied. The "is" prefix makes each one an ordinary boolean bean property, so a page can read it as easily as an action can. There is deliberately no setter for any of them, so a request parameter with one of those names has nothing to write to.

Take a request that carries catId=0 and nothing else. Under the present setter, getCatId returns 0, and getDialogId also returns 0 because its field was never touched; the two look identical. With the flags, both getters still return 0, but isCatIdSupplied returns true and isDialogIdSupplied returns false. An action can now treat the first as a choice and the second as an absence.

Raising flags is only half of it, because a form kept in session scope serves more than one request. Once raised, a flag would stay up forever and report an id from an earlier submission as though the current one had sent it. Struts calls reset on the form before filling it from the request, so that is the natural moment to lower all five. I override reset, call the inherited version first so that its own clearing still happens, and then set the flags to false.

The second example shows why reset stops at the flags. Suppose a session form receives dialogId=7, and the next request has no dialogId. Today the second request still sees getDialogId return 7, since nothing in this class puts the field back. With the new reset, getDialogId still returns 7, but isDialogIdSupplied returns false. Clearing the ids as well might look tidier, but it would alter what an existing multi-step page gets, and whether any page relies on that carry-over has to be checked before anyone changes it. The comment on reset says that the values are kept, so nobody takes it for an oversight.

There is a limit I want to state rather than hide. The setter receives an int, so it only sees the outcome of the conversion from request text. With the usual Struts conversion settings, a blank or non-numeric parameter probably arrives as 0, and then the setter runs and the flag is raised. "Supplied" therefore means that the setter was called, not that the text was a good number. Judging the text is a validation matter, and I document the rule where the flags are declared. Calling a setter from Java code raises the flag too, which fits the same rule.

I considered having reset look at the request's parameter names instead of marking inside the setters. That would repeat every parameter name as a string, would miss values set from code, and could drift from the property names after a rename. Marking in the setter follows whatever actually filled the field.

I also thought about one set of supplied names with a single lookup method taking a string. It would be shorter, but a misspelt name would silently answer false, and a page could not read it as a simple property. Five small methods suit a class that is already made of explicit accessors. The string-valued fields need nothing similar, since a String field that was never set is null and is already distinct from any text that was sent.

Two comments stop being accurate and have to move with the code. The class header speaks of plain getter and setter pairs, which no longer describes the ids fully, and the note above catId says a missing parameter cannot be told from an explicit 0. Both should point to the flags. As for side effects, the form is probably serializable through its base class, so sessions persisted across a deployment may not restore into the new shape; that is worth knowing at release time, though it holds for any new field here.

A test should pin down a few things. A new form returns 0 for every id and false from every supplied method. Calling a setter with 0 turns only its own flag true, which guards against a copy slip among five near-identical methods. After setDialogId(7) followed by reset, the getter still returns 7 while the flag is false, and setting the id again raises it once more. One check that fills the form through the usual Struts property population would confirm that the existing parameter names still reach the same setters.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean carrying dialog editing values: a CAT id and options text, dialog, tab, option
- * and profile ids, and string-valued properties, profiles and tabs. Each value sits behind a plain
+ * and profile ids, and string-valued properties, profiles and tabs. Each value sits behind a
  * getter and setter pair, which Struts uses to fill the form from request parameters with matching
- * names.
+ * names. The id setters also record that they ran, so an id sent as 0 can be told from an id that
+ * was not sent.
  */
 package com.brivonix.cat.form;
 
@@ -16,8 +17,8 @@
 
     private String catOptions;
     /**
-     * The int ids read 0 until set, so a parameter missing from the request leaves 0, which cannot
-     * be told apart from an explicit 0.
+     * The int ids read 0 until set, so a 0 by itself does not say whether the request carried the
+     * parameter. The matching supplied flag does.
      */
     private int catId;
     private String dialogeProperties;
@@ -31,6 +32,15 @@
     private int dialogId;
     private int dialogTabId;
     private int dialogOptionId;
+    /**
+     * One flag per int id, true once its setter has run since the last reset. The setter sees only
+     * the converted number, so unusable text that was converted to 0 still counts as supplied.
+     */
+    private boolean catIdSupplied;
+    private boolean profileIdSupplied;
+    private boolean dialogIdSupplied;
+    private boolean dialogTabIdSupplied;
+    private boolean dialogOptionIdSupplied;
 
     public int getDialogTabId() {
         return dialogTabId;
@@ -38,6 +48,14 @@
 
     public void setDialogTabId(int dialogTabId) {
         this.dialogTabId = dialogTabId;
+        this.dialogTabIdSupplied = true;
+    }
+
+    /**
+     * @return true if dialogTabId was set since the last reset, even if it was set to 0
+     */
+    public boolean isDialogTabIdSupplied() {
+        return dialogTabIdSupplied;
     }
 
     public int getDialogOptionId() {
@@ -46,6 +64,14 @@
 
     public void setDialogOptionId(int dialogOptionId) {
         this.dialogOptionId = dialogOptionId;
+        this.dialogOptionIdSupplied = true;
+    }
+
+    /**
+     * @return true if dialogOptionId was set since the last reset, even if it was set to 0
+     */
+    public boolean isDialogOptionIdSupplied() {
+        return dialogOptionIdSupplied;
     }
 
     public int getDialogId() {
@@ -54,6 +80,14 @@
 
     public void setDialogId(int dialogId) {
         this.dialogId = dialogId;
+        this.dialogIdSupplied = true;
+    }
+
+    /**
+     * @return true if dialogId was set since the last reset, even if it was set to 0
+     */
+    public boolean isDialogIdSupplied() {
+        return dialogIdSupplied;
     }
 
     public String getDialogtabs() {
@@ -70,6 +104,14 @@
 
     public void setProfileId(int profileId) {
         this.profileId = profileId;
+        this.profileIdSupplied = true;
+    }
+
+    /**
+     * @return true if profileId was set since the last reset, even if it was set to 0
+     */
+    public boolean isProfileIdSupplied() {
+        return profileIdSupplied;
     }
 
     public String getDialogProfiles() {
@@ -101,6 +143,14 @@
      */
     public void setCatId(int catId) {
         this.catId = catId;
+        this.catIdSupplied = true;
+    }
+
+    /**
+     * @return true if catId was set since the last reset, even if it was set to 0
+     */
+    public boolean isCatIdSupplied() {
+        return catIdSupplied;
     }
 
     /**
@@ -116,6 +166,21 @@
      */
     public void setCatOptions(String catOptions) {
         this.catOptions = catOptions;
+    }
+
+    /**
+     * Struts calls this before it fills the form from a request. Only the supplied flags are
+     * cleared, so that they describe the current request when the form is kept in the session. The
+     * ids and texts keep their values.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        catIdSupplied = false;
+        profileIdSupplied = false;
+        dialogIdSupplied = false;
+        dialogTabIdSupplied = false;
+        dialogOptionIdSupplied = false;
     }
 
     /*
